When a test's wait runs out, the failure says only "timed out", whether it was the launcher that never finished or a movie list that never got its adapter. With several waits chained in one test, the failure should say what was being waited for. Tests that wait on their own conditions today must keep working unchanged.

Today `waitFor` polls the condition and idles the main looper. Once the 15 s deadline passes, it calls `fail("timed out")`. The two waits inside the base class use it the same way. `startFromLauncher` waits for the splash activity to be finishing. `names` waits for the `RecyclerView` to have an adapter. `openDetail` chains both `names` and `startNext`, and the detail tests add `waitFor` calls of their own, so a single test can pass through several waits. When one of them times out, the message is the same in every case, and the stack trace has to be read to tell them apart.

I want the waits to be able to describe themselves. The natural way is a second `waitFor` that takes a description string before the condition and puts it into the failure message. The existing one-argument `waitFor(Callable)` stays. Subclasses such as the detail tests and the start runner call it with an anonymous `Callable`, and that has to keep compiling and keep failing with exactly "timed out". So it delegates with a null description, and the loop uses the plain text when the description is null. The two overloads differ in arity, so the anonymous-class calls still resolve to the one-argument form. I considered naming the condition instead, but the conditions are anonymous classes, and their class names would read as `AppTest$1`, which tells nobody anything.

The waits in `startFromLauncher` and `names` then pass descriptions. The launcher wait names the launcher class, taken from `type.getSimpleName()`, since that class is already resolved from the launch intent. The list wait names the list's resource entry, through `activity.getResources().getResourceEntryName(listId)`, along with the activity's simple class name. That matters because `names` is called on both `MovieListActivity` and `DetailActivity` with the same `R.id.recyclerMovies`. The description is built before polling starts. All callers pass real `R.id` values, so the lookup should not throw. An id that names no resource would now fail with a resources exception rather than a null-pointer failure inside the condition, but both are failures, and no current caller does that.

Nothing else in the loop changes. The deadline, the 10 ms sleep, the looper idling and the `AssertionError` raised by `fail` that ends the loop all stay as they are. A test for this should pin down two things. A condition that never holds, passed with a description such as "x", fails with "timed out waiting for x". The same condition through the one-argument form still fails with "timed out".

For example, take a `DetailActivity` whose `recyclerMovies` never gets an adapter. `names(detail, R.id.recyclerMovies)` fails today with "timed out". Afterwards it fails with "timed out waiting for an adapter on recyclerMovies in DetailActivity". A launcher that never calls finish goes from "timed out" to "timed out waiting for the launcher <its simple class name> to finish".

@@ -65,12 +65,22 @@
      * Idles the main looper until the condition holds, while network threads answer.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, while network threads answer; when it
+     * never does, the failure names what was awaited, if a description is given.
+     */
+    public static void waitFor(String description, Callable<Boolean> condition) throws Exception {
         // The deadline is 15 s; fail throws an AssertionError, which is what ends the loop when
         // the condition never holds.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                // Without a description the message stays the plain one that callers of the
+                // one-argument form get.
+                fail(description == null ? "timed out" : "timed out waiting for " + description);
             }
             // Idling runs the tasks already posted to the main looper, and the short sleep gives
             // the network threads time to answer before the next check.
@@ -117,7 +127,7 @@
         @SuppressWarnings("unchecked")
         Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
         final Activity splash = Robolectric.buildActivity(type, intent).setup().get();
-        waitFor(new Callable<Boolean>() {
+        waitFor("the launcher " + type.getSimpleName() + " to finish", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The launcher counts as done once it has called finish, which is also when it has
@@ -133,7 +143,10 @@
      */
     public static List<String> names(Activity activity, int listId) throws Exception {
         final RecyclerView recycler = activity.findViewById(listId);
-        waitFor(new Callable<Boolean>() {
+        // The same list id is used on several screens, so the description names the activity too.
+        String description = "an adapter on " + activity.getResources().getResourceEntryName(listId)
+                + " in " + activity.getClass().getSimpleName();
+        waitFor(description, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Waits only for an adapter, not for any item count.
